The tests check wear and breaking properly only for the plain taser. The energized taser's durability of 325 appears only as a trait value. Nothing shows that its last hit breaks it and broadcasts the break, or that client-side hits leave its wear alone. Nor does anything show that a client-side hit cannot spend a taser's final wear. The taser effect is only applied on a server level, and milk is only tried on an effect added by hand. Each item field is also never tied to its own registry id. These gaps should be covered.

The test class loads the mod once as a client and then drives each item through a small set of stand-ins. `hit` builds a fresh `LivingEntity` on a `Level` whose flag chooses the side and calls the item's hurt-enemy method with that entity as both target and attacker. The target records its effects, and its `brokenSlot` records any break broadcast. The wear lives on the `ItemStack`, so calling `hit` repeatedly on one stack simulates a weapon being used until it wears out.

For the plain taser this is done thoroughly. `taserWearsAndGivesSixEffectsToServerSideTargetsOnly` shows that a server hit adds one wear and a client hit adds none. `taserBreaksOnItsLastWearAndBroadcastsOnTheTarget` loops 249 server hits, asserting that `brokenSlot` stays null each time, then shows that the 250th sets it to `EquipmentSlot.MAINHAND` and empties the stack. The energized taser gets much less. Its test takes one server hit, checks the effects, checks that the damage is 1, and asserts traits including durability 325. Nothing shows that 325 is actually where it breaks, that the break is broadcast, or that a client-side hit leaves its wear alone. The energized weapon has its own hurt-enemy code, since it applies different effects, so the plain taser's tests do not speak for it.

There is also a case the plain taser's tests miss. The client-side check only runs on a stack with a single wear. It never shows what happens when the stack has exactly one wear left, which is the one moment a stray client-side wear would matter, because it would break the item on the wrong side. I want a test that wears a taser down to 249, lands several client-side hits, and shows that the damage stays at 249, the stack is not empty, and nothing is broadcast. A single server hit should then still break it.

Breaking an item after exactly N wears now needs to be shown for two items, so I move the wearing loop into a helper instead of copying it. `wearToLastHit(Item, int durability)` makes a fresh stack and runs server hits from wear 1 to `durability - 1`. It asserts `assertNull(hit(stack, false).brokenSlot)` on each, as the present loop does, then asserts the damage is `durability - 1` and returns the stack. That last assertion is new and sharpens the old loop. The old loop showed nothing broke but never checked that each hit really wore the stack. With the helper, the plain taser's break test keeps every check it has today, and the energized taser's break test is three lines.

I considered passing the stack into the helper instead of the item, or making it assert the final break too. Returning the stack with one wear left is the better split, because the client-side test needs exactly that state before it decides which side the final hit comes from. Making the helper also do the break would force the client-side test to rebuild the loop.

For example, under the present lines the energized taser gives one server hit with `m_41773_()` at 1, and that is all we learn. Under the new lines, `wearToLastHit(ENERGIZED_TASER.get(), 325)` gives 324 null `brokenSlot` values and a damage of 324. The 325th server hit must then give `EquipmentSlot.MAINHAND` and `m_41619_()` true. If the item's code failed to broadcast, or the real durability differed from the trait, this would fail. For the plain taser near its end, ten client hits must leave `m_41773_()` at 249 and `m_41619_()` false, and the following server hit must break it.

The energized taser's existing test gains one client-side hit after its server hit. The damage is still asserted to be 1, now after both hits, which pins down that the client hit added no wear. I deliberately make no claim about which effects a client-side energized hit applies. Nothing in the present tests says, and the wear claim rests only on the `ItemStack` behaviour the plain taser test's comment already describes.

The taser effect has a similar one-sided gap. The energized test's comment says the taser effect adds the six others "when applied on a server level", and `taserEffectAddsSixEffectsAndMilkLeavesOnlyIt` checks only that server half. A new test applies the same 60-tick, amplifier-1 instance to a target on `new Level(true)` and asserts that the active effects are just that instance. Under the present lines this side is simply unchecked. Under the new lines, an effect that ignored the side would show up as seven entries instead of one.

Milk is only tried on a target whose effects were added by hand through `m_7292_`. A real player meets the cure after an energized hit, where wither sits alongside the others. I add a test that hits with a fresh energized taser on the server side and cures with `Items.f_42455_`. It then expects a list holding only the taser effect. Wither is a vanilla effect, so its curative list is probably the default that includes milk. The six fall away, as the existing test already shows. The taser effect stays because its curative list leaves milk out. If wither turned out to resist milk, this test would say so plainly, and that is worth knowing.

Registry coverage is indirect today. `loadRegistersEachEntryUnderTheModId` lists ids in order, and the tab test maps tab stacks to ids. Neither ties a static field such as `BATTERY` to `taser:battery`. If two fields were swapped, the registry order would still read correctly. I add a test that maps the five fields, in their declared order, through `loader.id` and compares them with the five ids. It uses `loader.id` exactly as the tab test already does, on an `Item`.

The class header describes what the tests cover, so it has to change to stay accurate. It now mentions the item each field holds, that both weapons wear only on server-side hits and break on their last wear, the taser effect on either side, and the cure after a hit. The comment in the plain taser break test stays as it is, since it still describes the wear counts correctly with the helper in place.

Several edge cases matter. The loop bound in the helper is `wear < durability`, the same strict comparison as today, so 250 gives exactly 249 hits before the returned stack. For the client-side burst I use ten hits. The count is arbitrary; what matters is that it is more than one, so a wear that accumulates slowly would still show. Each `hit` builds its own target, so no effects leak between hits, and the milk test uses its own fresh stack. The energized break test costs 325 entity constructions, comparable to the existing 250, so the suite stays quick.

No existing check is dropped or loosened. The plain taser's break test still asserts null on every wear before the last, the main-hand broadcast and the empty stack. The energized test still asserts its effects, damage 1, modifiers and traits. `SIX_EFFECTS`, `effect`, `hit`, `assertTraits` and `assertModifiers` keep their signatures.

Finally, I keep the calls to what the class already uses: `new Level(true)`, `m_7292_`, `curePotionEffects`, `m_21220_`, `m_41773_`, `m_41619_`, `brokenSlot` and `loader.id`. No import is needed, since `List`, `Item`, `ItemStack` and `Items` are already covered by the wildcard imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod after one client-dist load that all tests share. The tests cover registry ids
- * and order, the creative tab, the effects each weapon's hit applies and how it wears and breaks,
- * the battery's use result, the taser effect and its cure, item traits and the particle provider.
- * Hits run on fresh LivingEntity targets whose levels choose the side, and each target records its
- * effects and any break broadcast for the assertions.
+ * and order, the item each field holds, the creative tab, the effects each weapon's hit applies,
+ * how both weapons wear on server-side hits only and break on their last wear, the battery's use
+ * result, the taser effect on either side and its cure, also after a hit, item traits and the
+ * particle provider. Hits run on fresh LivingEntity targets whose levels choose the side, and each
+ * target records its effects and any break broadcast for the assertions.
  */
 package net.mcreator.taser;
 
@@ -81,12 +82,34 @@
 		assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 	}
 
+	/**
+	 * Wears a fresh stack of the item with server-side hits up to one below its durability. It
+	 * checks that no hit breaks or broadcasts and that each one wore the stack, and returns the
+	 * stack with its last wear still to come.
+	 */
+	static ItemStack wearToLastHit(Item item, int durability) {
+		ItemStack stack = new ItemStack(item);
+		for (int wear = 1; wear < durability; wear++)
+			assertNull(hit(stack, false).brokenSlot);
+		assertEquals(durability - 1, stack.m_41773_());
+		assertFalse(stack.m_41619_());
+		return stack;
+	}
+
 	@Test
 	void loadRegistersEachEntryUnderTheModId() {
 		// Registries come in the loader's fixed order (mob effects, items, particle types, tabs),
 		// and each lists its ids in registration order.
 		assertEquals("[[taser:tasereffect], [taser:taser_item, taser:battery, taser:reinforced_bar, taser:energized_taser, taser:power_battery], "
 				+ "[taser:taser], [taser:tasers]]", loader.registries.values().stream().map(entries -> entries.keySet()).toList().toString());
+	}
+
+	@Test
+	void eachItemFieldHoldsTheItemRegisteredUnderItsId() {
+		// The registry order alone would not notice two fields swapped, so each field is mapped to
+		// its own id, in the order the fields are declared.
+		assertEquals(List.of("taser:taser_item", "taser:battery", "taser:reinforced_bar", "taser:energized_taser", "taser:power_battery"),
+				List.of(TASER_ITEM.get(), BATTERY.get(), REINFORCED_BAR.get(), ENERGIZED_TASER.get(), POWER_BATTERY.get()).stream().map(item -> loader.id(item)).toList());
 	}
 
 	@Test
@@ -113,11 +136,23 @@
 
 	@Test
 	void taserBreaksOnItsLastWearAndBroadcastsOnTheTarget() {
-		ItemStack stack = new ItemStack(TASER_ITEM.get());
 		// Wears 1 to 249 stay below durability 250, so nothing breaks. The 250th reaches it,
 		// broadcasts the main-hand break on the target and empties the stack.
-		for (int wear = 1; wear < 250; wear++)
-			assertNull(hit(stack, false).brokenSlot);
+		ItemStack stack = wearToLastHit(TASER_ITEM.get(), 250);
+		assertEquals(EquipmentSlot.MAINHAND, hit(stack, false).brokenSlot);
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void clientSideHitsNeverSpendATasersLastWear() {
+		ItemStack stack = wearToLastHit(TASER_ITEM.get(), 250);
+		// With one wear left, a client-side hit would break the stack on the wrong side if it wore
+		// it at all. However often one lands, the damage stays at 249 and nothing is broadcast.
+		for (int hits = 0; hits < 10; hits++)
+			assertNull(hit(stack, true).brokenSlot);
+		assertEquals(249, stack.m_41773_());
+		assertFalse(stack.m_41619_());
+		// The last wear is still there for a server-side hit to spend.
 		assertEquals(EquipmentSlot.MAINHAND, hit(stack, false).brokenSlot);
 		assertTrue(stack.m_41619_());
 	}
@@ -128,9 +163,29 @@
 		// Besides its own two 60-tick effects at amplifier 1, the energized taser gets the six
 		// others through the taser effect, which adds them when applied on a server level.
 		assertEquals(Sets.union(SIX_EFFECTS, Set.of(effect(TaserModMobEffects.TASEREFFECT.get(), 60, 1), effect(f_19615_, 60, 1))), Set.copyOf(hit(stack, false).m_21220_()));
+		// As with the plain taser, a client-side hit adds no wear, so the damage stays at 1.
+		hit(stack, true);
 		assertEquals(1, stack.m_41773_());
 		assertModifiers(stack.m_41720_(), 6);
 		assertTraits(stack.m_41720_(), 64, 325, true, Rarity.RARE);
+	}
+
+	@Test
+	void energizedTaserBreaksOnItsLastWearAndBroadcastsOnTheTarget() {
+		// Its durability is 325, so wears 1 to 324 leave it whole. The 325th reaches it,
+		// broadcasts the main-hand break on the target and empties the stack.
+		ItemStack stack = wearToLastHit(ENERGIZED_TASER.get(), 325);
+		assertEquals(EquipmentSlot.MAINHAND, hit(stack, false).brokenSlot);
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void milkAfterAnEnergizedHitLeavesOnlyTheTaserEffect() {
+		LivingEntity target = hit(new ItemStack(ENERGIZED_TASER.get()), false);
+		// Wither and the six others list milk among their curatives and fall away. The taser effect
+		// leaves it out and stays, just as when it is added by hand.
+		target.curePotionEffects(new ItemStack(Items.f_42455_));
+		assertEquals(List.of(effect(TaserModMobEffects.TASEREFFECT.get(), 60, 1)), List.copyOf(target.m_21220_()));
 	}
 
 	@Test
@@ -156,6 +211,16 @@
 	}
 
 	@Test
+	void taserEffectOnAClientLevelAddsNothingElse() {
+		MobEffectInstance tasered = effect(TaserModMobEffects.TASEREFFECT.get(), 60, 1);
+		LivingEntity target = new LivingEntity(new Level(true));
+		// The six others are added only when the effect is applied on a server level, so a
+		// client-side target ends with the taser effect alone.
+		target.m_7292_(tasered);
+		assertEquals(List.of(tasered), List.copyOf(target.m_21220_()));
+	}
+
+	@Test
 	void plainItemsKeepTheirTraits() {
 		assertTraits(REINFORCED_BAR.get(), 64, 0, true, Rarity.COMMON);
 		assertTraits(POWER_BATTERY.get(), 16, 0, true, Rarity.RARE);
